The drawer's entries are identified by bare numbers scattered through the presenter: the same literals, such as 102 for main, 202 for bonus info or 204 for the server chooser, are repeated across the menu builder, the click switch, toggleMenu, the result handling and the selection helpers. Row view types use the same numeric range, so 100 and 103 mean different things in different places. The logged-in and logged-out builders also repeat entries with identical labels and icons.

Each menu entry and row type should be defined once, under a readable name. Every existing id, view type, entry order and click behaviour must stay exactly as it is today.

The presenter builds the drawer in createScreenModel, reacts to clicks in onMenuItemClicked, and sets the selection from toggleMenu, createUserInfoConsumer, selectMainItem, updateMenu(boolean), selectPaymentItem and handleActivityResult. All of these places name menu entries by integer literals. Main is 102 in at least five places, bonus info is 202 in four, and the server chooser 204 appears both in the guard at the top of onMenuItemClicked and in the check at the bottom that keeps the selection. Nothing ties these occurrences together, so renumbering one entry or adding a new one means hunting down every copy by hand.

The literals are also ambiguous. MenuItemData takes an id and a view type as its first two ints, and both come from the same range. In new MenuItemData(102, 100, ...) the 100 is the plain-entry view type, but in toggleMenu 100 is the profile selection id. In new MenuItemData(200, 103, R.string.other_apps) the 103 is a section header type, while case 103 in the click switch is the city screen. Reading the builder means checking argument positions to see which meaning applies, and a swapped pair would still compile and silently produce a wrong row.

The two branches of createScreenModel duplicate most of their rows. Main, news, the bonus row, gift certificates, city and history are built in both with the same label and icon. Only the bonus id differs: 202 when logged in and 203 when logged out. The city row is the worst case, because it is assembled from "Город: " plus city.getName() in two places. The tail (a separator, the links header, Facebook, Instagram) is shared and written once, but the separator id 300 with view type 104 is written out again for the other-apps block.

I want one named definition per menu id and per row view type. The builder, click dispatch and selection code will refer to those names, and each row that both branches show will be built by a single helper. The numbers themselves must not change. The activity looks up the main entry with findItemById(102) and passes that item to onMenuItemClicked, and the adapter and view highlight rows by these same ids. So the values stay exactly as they are, and only the way this class spells them changes.

I considered moving to an enum of menu entries, each carrying its label, icon and navigation action. That would be a bigger step than the problem needs. MenuItemData takes plain ints, the view's setSelectedMenuItem and highlightMenuItem take ints, and selectedId is an int compared against ids. An enum would have to be converted to and from ints at every one of those boundaries. It would also pull navigation into the entries even though several cases need different collaborators: navigator versus menuNavigator, the activity null check for the bonus intro, and the dialog for the server chooser. Static final int constants keep every signature as it is and still give each number one home.

The constants will be package-private static finals at the top of the class. That lets the activity and the adapter adopt them later without exposing anything outside the package. The view types get their own VIEW_TYPE_ prefix so that a menu id and a row type can no longer be mixed up when reading a constructor call. The profile selection, which has no row but is stored in selectedId, becomes MENU_PROFILE. The about-app selection 206 used by selectPaymentItem becomes MENU_ABOUT_APP.

I am deliberately leaving the request codes in handleActivityResult as literals. Request codes 102 and 110 happen to equal menu ids, but they are set by whoever starts those activities. Naming them after menu entries would claim a connection the code does not establish. Giving them names would also require knowing what each one launches, and that is decided elsewhere and probably still has to be checked. The purpose here is the menu's own vocabulary. The only menu-id literal inside that method, setSelectedId(202) in the bonus branch, does become MENU_BONUS_INFO.

In createScreenModel, the anonymous Function3 gains small builder methods for main, the bonus row (taking the id, since it differs between branches), gift certificates, history, city, the separator and the links tail. The existing addNewsItem stays package-visible with its boolean return, because other code may call it. It only switches to the constants. The reserves row keeps its local variable, because the rouble badge is attached to it through setPosition when paymentAvailable is set. The order of calls in each branch is kept exactly. Logged-in lists city after history and logged-out lists city before history, and the shared helpers must not flatten that difference.

In onMenuItemClicked, the guard still lets sign-out and the server chooser react to every click. The switch cases map to the same navigator calls. The final check still skips updating the selection only for the server chooser. Each case moves onto the right name with no other change, and unhandled ids still fall through the switch and become the selection, as they do today.

Take a logged-out user in a city with news, with gift certificates disabled and no ad data loaded. Today the builder emits ids 101, 102, 301, 203, 103, 111, 300, 303, 304, 305, with view types of 100 for the entries, 104 for the separator and 103 for the links header. With the new lines, the first six rows come from MENU_SIGN_IN, createMainItem, addNewsItem, createBonusItem(MENU_BONUS_INTRO), createCityItem and createHistoryItem. The separator, links header, Facebook and Instagram rows come from addLinksItems. Those resolve to the same ten ids with the same view types in the same order. The city label is still "Город: " followed by the city name.

For a click example, suppose selectedId is 102 and the user taps the server chooser row with id 204. Today the guard fails because menuId differs from selectedId. The payment flag is refreshed, the drawers close and the endpoints dialog opens, and the final check skips the selection update, so selectedId stays 102. With the constants the guard compares against MENU_SIGN_OUT and MENU_SERVER_CHOOSER, which are 112 and 204. The case is MENU_SERVER_CHOOSER and the final check is menuId != MENU_SERVER_CHOOSER, so the outcome is identical. A second tap on main while 102 is selected still only closes the drawers.

The other-apps block keeps its header at id 200 with the section header view type. Each app row keeps id 201 with the plain-entry type. The preceding separator is still id 300 with type 104, built by the same helper the links tail uses, so both separators can no longer disagree. The emptiness and trailing "@" checks on clickUri are untouched, as are the intent construction and the package lookup.

Several comments quote the numbers and must follow. These are the selectedId field description, the toggleMenu note, the guard comment, the 204 note at the end of the click handler, the user-info consumer's note about selecting bonus info, the updateMenu(boolean) javadoc, the other-apps header note, the builder's overview comment, and the selectPaymentItem note about autoboxing selectedId into the Integer overload. That autoboxing still happens because selectedId remains an int field. updateMenu(selectedId) therefore still resolves to the Integer overload and selects MENU_ABOUT_APP after the rebuild.

A test should pin the exact sequence of ids and view types produced by createScreenModel in four cases: logged in and logged out, each with and without news, gift certificates and ad data, all compared against the current numeric sequences. It should also check that the badge is set on the reserves row only when paymentAvailable is true. For clicks, it should check that a repeated tap on main only closes the drawers, that repeated taps on sign-out and the server chooser still act every time, and that the server chooser leaves selectedId unchanged. Finally, toggleMenu called twice should navigate once and then only close the drawers.

@@ -64,6 +64,40 @@
  */
 public class MenuPresenter extends BasePresenter<MenuView> implements MoPubInterstitial.InterstitialAdListener, AdLoadListener {
 
+    /*
+     * Menu item ids. The adapter, the view and the activity identify rows and selections by these
+     * values, so they must not be renumbered.
+     */
+    /** Selection id of the profile screen opened by toggleMenu. It has no row of its own. */
+    static final int MENU_PROFILE = 100;
+    static final int MENU_SIGN_IN = 101;
+    static final int MENU_MAIN = 102;
+    static final int MENU_CITY = 103;
+    static final int MENU_FAVORITES = 110;
+    static final int MENU_HISTORY = 111;
+    static final int MENU_SIGN_OUT = 112;
+    static final int MENU_RESERVES = 113;
+    static final int MENU_OTHER_APPS_HEADER = 200;
+    static final int MENU_OTHER_APP = 201;
+    /** Bonus entry shown to logged-in users. */
+    static final int MENU_BONUS_INFO = 202;
+    /** Bonus entry shown to logged-out users; it opens the bonus intro. */
+    static final int MENU_BONUS_INTRO = 203;
+    static final int MENU_SERVER_CHOOSER = 204;
+    /** Selection id of the about-app screen opened by selectPaymentItem. It has no row here. */
+    static final int MENU_ABOUT_APP = 206;
+    static final int MENU_SEPARATOR = 300;
+    static final int MENU_NEWS = 301;
+    static final int MENU_LINKS_HEADER = 303;
+    static final int MENU_FACEBOOK = 304;
+    static final int MENU_INSTAGRAM = 305;
+    static final int MENU_GIFT_CERTS = 2012;
+
+    /* Row view types passed as the second MenuItemData argument. */
+    static final int VIEW_TYPE_ITEM = 100;
+    static final int VIEW_TYPE_HEADER = 103;
+    static final int VIEW_TYPE_SEPARATOR = 104;
+
     private final MenuView view;
     private final Navigator navigator;
     private final UserStorage userStorage;
@@ -85,7 +119,7 @@
     private boolean paymentAvailable = false;
     /**
      * Id of the section currently shown. It starts at 0, which matches no menu id, so the first
-     * click always navigates. 100 marks the profile screen opened by toggleMenu.
+     * click always navigates. MENU_PROFILE marks the profile screen opened by toggleMenu.
      */
     private int selectedId;
     /**
@@ -193,12 +227,12 @@
     }
 
     void toggleMenu() {
-        // Choosing the profile (100) while it is already selected only closes the drawers
-        // and does not navigate again.
-        if (selectedId == 100) {
+        // Choosing the profile (MENU_PROFILE) while it is already selected only closes the
+        // drawers and does not navigate again.
+        if (selectedId == MENU_PROFILE) {
             view.closeDrawers();
         } else {
-            selectedId = 100;
+            selectedId = MENU_PROFILE;
             view.hideTabBarIfUnused(selectedId);
             menuNavigator.showProfileScreen();
 
@@ -216,51 +250,51 @@
             return;
         }
         int menuId = item.getId();
-        // sign-out (112) and the server chooser (204) react to every click
-        if (selectedId == menuId && selectedId != 112 && selectedId != 204) {
+        // sign-out (MENU_SIGN_OUT) and the server chooser (MENU_SERVER_CHOOSER) react to every click
+        if (selectedId == menuId && selectedId != MENU_SIGN_OUT && selectedId != MENU_SERVER_CHOOSER) {
             view.closeDrawers();
         } else {
             // The payment flag is refreshed on every click that navigates.
             updatePaymentAvailable();
             switch (menuId) {
-                case 110:
+                case MENU_FAVORITES:
                     menuNavigator.showFavoritesScreen();
                     break;
-                case 111:
+                case MENU_HISTORY:
                     menuNavigator.showHistoryScreen();
                     break;
-                case 103:
+                case MENU_CITY:
                     menuNavigator.showCityScreen();
                     break;
-                case 2012:
+                case MENU_GIFT_CERTS:
                     menuNavigator.showCertificatesScreen(view.getActivityContext());
                     break;
-                case 102:
+                case MENU_MAIN:
                     menuNavigator.showMainScreen();
                     break;
-                case 112:
+                case MENU_SIGN_OUT:
                     logout();
                     break;
-                case 204:
+                case MENU_SERVER_CHOOSER:
                     view.closeDrawers();
                     // The chooser dialog is given the last selected configuration and a listener
                     // that switches servers when an entry is picked.
                     menuNavigator.showEndpointsDialog(view.getActivityContext(), endpointsConfigurationManager.getLastSelectedConfiguration(), createEndpointsListener());
                     break;
-                case 202:
+                case MENU_BONUS_INFO:
                     menuNavigator.showBonusInfoScreen();
                     break;
-                case 301:
+                case MENU_NEWS:
                     menuNavigator.showNewsScreen();
                     break;
-                case 113:
+                case MENU_RESERVES:
                     menuNavigator.showReservesScreen();
                     break;
-                case 101:
+                case MENU_SIGN_IN:
                     navigator.openLogin(view.getActivityContext());
                     view.closeDrawers();
                     break;
-                case 203:
+                case MENU_BONUS_INTRO:
                     Activity activityContext = view.getActivityContext();
                     // The activity may be gone, so the bonus intro opens only when one is
                     // available.
@@ -268,18 +302,18 @@
                         navigator.openBonusIntro(activityContext, false);
                     }
                     break;
-                case 304:
+                case MENU_FACEBOOK:
                     menuNavigator.openFacebook(view.getActivityContext());
                     break;
-                case 305:
+                case MENU_INSTAGRAM:
                     menuNavigator.openInstagram(view.getActivityContext());
                     break;
             }
 
-            // 204 opens a dialog rather than a screen, so the selection stays on the previous
-            // section. Every other id, including ids the switch does not handle, becomes the
-            // selection.
-            if (menuId != 204) {
+            // The server chooser opens a dialog rather than a screen, so the selection stays on
+            // the previous section. Every other id, including ids the switch does not handle,
+            // becomes the selection.
+            if (menuId != MENU_SERVER_CHOOSER) {
                 selectedId = menuId;
                 view.hideTabBarIfUnused(selectedId);
                 view.showToolbar();
@@ -337,7 +371,7 @@
                     if (data != null && data.getBooleanExtra("OPEN_LOGIN_ACTIVITY", false)) {
                         navigator.openLoginAlternate(view.getActivityContext());
                     } else if (data != null && data.getBooleanExtra("SHOW_BONUS", false)) {
-                        setSelectedId(202);
+                        setSelectedId(MENU_BONUS_INFO);
                         menuNavigator.showBonusInfoScreen();
                     } else if (consumeShakeDialogFlag()) {
                         showPaymentInfoDialog();
@@ -385,13 +419,13 @@
                 // Null user info is treated the same as a logged-out user.
                 if (userInfoModel != null && userInfoModel.isUserInfoExist()) {
                     menuNavigator.showBonusInfoScreen();
-                    // The Integer overload rebuilds the menu and then selects 202 without
-                    // navigating again, since the bonus screen was just shown.
-                    updateMenu(Integer.valueOf(202));
+                    // The Integer overload rebuilds the menu and then selects MENU_BONUS_INFO
+                    // without navigating again, since the bonus screen was just shown.
+                    updateMenu(Integer.valueOf(MENU_BONUS_INFO));
                 } else {
                     menuNavigator.showMainScreen();
                     // Highlights main without rebuilding the menu.
-                    setSelectedId(102);
+                    setSelectedId(MENU_MAIN);
                 }
             }
         };
@@ -404,12 +438,12 @@
     List<MenuItemData> createOtherAppsItems() {
         List<MenuItemData> result = new ArrayList<>();
         if (adData != null) {
-            // adData.extra is cast to a list of ItemData. The header row (id 200, view type 103)
-            // is added before any entry is checked.
+            // adData.extra is cast to a list of ItemData. The header row (MENU_OTHER_APPS_HEADER,
+            // VIEW_TYPE_HEADER) is added before any entry is checked.
             List<ItemData> dataList = (ArrayList)(adData.extra);
-            result.add(new MenuItemData(200, 103, R.string.other_apps));
+            result.add(new MenuItemData(MENU_OTHER_APPS_HEADER, VIEW_TYPE_HEADER, R.string.other_apps));
             for (ItemData data : dataList) {
-                MenuItemData item = new MenuItemData(201, 100, data.name, data.imageUri.toString());
+                MenuItemData item = new MenuItemData(MENU_OTHER_APP, VIEW_TYPE_ITEM, data.name, data.imageUri.toString());
                 String link = data.clickUri;
                 // Links that are empty or end in "@" are left out. For example, a clickUri of "x@"
                 // drops that app while the header stays.
@@ -433,21 +467,21 @@
     }
 
     void selectMainItem() {
-        updateMenu(Integer.valueOf(102));
+        updateMenu(Integer.valueOf(MENU_MAIN));
     }
 
 
 
 
     /**
-     * true opens the main screen and selects 102; false only rebuilds and keeps the current
+     * true opens the main screen and selects MENU_MAIN; false only rebuilds and keeps the current
      * selection.
      */
     void updateMenu(boolean selectMain) {
         Integer selectedMenuItem = null;
         if(selectMain){
             menuNavigator.showMainScreen();
-            selectedMenuItem = 102;
+            selectedMenuItem = MENU_MAIN;
         }
         updateMenu(selectedMenuItem);
     }
@@ -486,19 +520,19 @@
                         (Boolean) giftCertEnabledObj);
             }
 
-            // item view types: 100 entry, 103 section header, 104 separator
             MenuScreenModel createScreenModel(UserInfoModel userInfo, City city, boolean giftCertEnabled) {
-                // The logged-in list has main, news, reserves, bonus info 202, gift certificates,
+                // The logged-in list has main, news, reserves, bonus info, gift certificates,
                 // favourites, history, city and sign-out. The logged-out list has sign-in first,
-                // uses 203 for the bonus intro, leaves out reserves, favourites and sign-out, and
-                // lists city before history. city must be non-null because hasNews and getName are
-                // called on it without a check.
+                // uses MENU_BONUS_INTRO for the bonus entry, leaves out reserves, favourites and
+                // sign-out, and lists city before history. Rows that appear in both lists are
+                // built by the helpers below, so each is defined once. city must be non-null
+                // because hasNews and getName are called on it without a check.
                 List<MenuItemData> menu = new ArrayList<>();
                 HeaderModel header = null;
                 if (userInfo != null && userInfo.isUserInfoExist()) {
-                    menu.add(new MenuItemData(102, 100, R.string.main, R.drawable.ic_main));
+                    menu.add(createMainItem());
                     if(city.hasNews()) addNewsItem(menu);
-                    MenuItemData res = new MenuItemData(113, 100, R.string.my_reserve, R.drawable.ic_my_reserve);
+                    MenuItemData res = new MenuItemData(MENU_RESERVES, VIEW_TYPE_ITEM, R.string.my_reserve, R.drawable.ic_my_reserve);
                     menu.add(res);
                     // The badge is attached through setPosition with the rouble drawable, using
                     // the flag cached by the payment consumer.
@@ -506,49 +540,77 @@
                         res.setPosition(R.drawable.ic_badge_rouble);
                     }
 
-                    MenuItemData bonus = new MenuItemData(202, 100, R.string.bonus_info_label, R.drawable.ic_menu_loyalty);
-                    menu.add(bonus);
+                    menu.add(createBonusItem(MENU_BONUS_INFO));
                     if(giftCertEnabled) {
-                        menu.add(new MenuItemData(2012, 100, R.string.gift_certs, R.drawable.ic_gift_cert));
+                        menu.add(createGiftCertItem());
                     }
-                    menu.add(new MenuItemData(110, 100, R.string.my_rest, R.drawable.ic_my_rest));
-                    menu.add(new MenuItemData(111, 100, R.string.title_history, R.drawable.ic_history));
-                    menu.add(new MenuItemData(103, 100, "Город: "+city.getName(), R.drawable.ic_city));
-                    menu.add(new MenuItemData(112, 100, R.string.signout, R.drawable.ic_signout));
+                    menu.add(new MenuItemData(MENU_FAVORITES, VIEW_TYPE_ITEM, R.string.my_rest, R.drawable.ic_my_rest));
+                    menu.add(createHistoryItem());
+                    menu.add(createCityItem(city));
+                    menu.add(new MenuItemData(MENU_SIGN_OUT, VIEW_TYPE_ITEM, R.string.signout, R.drawable.ic_signout));
                     header = new HeaderModel(userInfo.getName(), userInfo.getImage());
                 } else {
-                    menu.add(new MenuItemData(101, 100, R.string.sign_in, R.drawable.ic_signin));
-                    menu.add(new MenuItemData(102, 100, R.string.main, R.drawable.ic_main));
+                    menu.add(new MenuItemData(MENU_SIGN_IN, VIEW_TYPE_ITEM, R.string.sign_in, R.drawable.ic_signin));
+                    menu.add(createMainItem());
                     if(city.hasNews()) addNewsItem(menu);
-                    menu.add(new MenuItemData(203, 100, R.string.bonus_info_label, R.drawable.ic_menu_loyalty));
+                    menu.add(createBonusItem(MENU_BONUS_INTRO));
                     if(giftCertEnabled) {
-                        menu.add(new MenuItemData(2012, 100, R.string.gift_certs, R.drawable.ic_gift_cert));
+                        menu.add(createGiftCertItem());
                     }
-                    menu.add(new MenuItemData(103, 100, "Город: "+city.getName(), R.drawable.ic_city));
-                    menu.add(new MenuItemData(111, 100, R.string.title_history, R.drawable.ic_history));
+                    menu.add(createCityItem(city));
+                    menu.add(createHistoryItem());
                 }
-                // The shared tail is a separator (300, view type 104), the links header 303, then
-                // the Facebook (304) and Instagram (305) entries.
-                menu.add(new MenuItemData(300, 104));
-                menu.add(new MenuItemData(303, 103, R.string.links_title_menu_item));
-                menu.add(new MenuItemData(304, 100, R.string.facebook_menu_item, R.drawable.ic_fb));
-                menu.add(new MenuItemData(305, 100, R.string.instagram_menu_item, R.drawable.ic_insta));
+                addLinksItems(menu);
 
                 // The other-apps block appears only after onLoaded has stored ad data, and its
-                // separator reuses id 300.
+                // separator reuses MENU_SEPARATOR.
                 if (adData != null) {
-                    menu.add(new MenuItemData(300, 104));
+                    menu.add(createSeparatorItem());
                     menu.addAll(createOtherAppsItems());
                 }
 
                 return new MenuScreenModel(menu, header);
             }
+
+            MenuItemData createMainItem() {
+                return new MenuItemData(MENU_MAIN, VIEW_TYPE_ITEM, R.string.main, R.drawable.ic_main);
+            }
+
+            // Both bonus rows share label and icon; only the id differs between the two lists.
+            MenuItemData createBonusItem(int bonusId) {
+                return new MenuItemData(bonusId, VIEW_TYPE_ITEM, R.string.bonus_info_label, R.drawable.ic_menu_loyalty);
+            }
+
+            MenuItemData createGiftCertItem() {
+                return new MenuItemData(MENU_GIFT_CERTS, VIEW_TYPE_ITEM, R.string.gift_certs, R.drawable.ic_gift_cert);
+            }
+
+            MenuItemData createHistoryItem() {
+                return new MenuItemData(MENU_HISTORY, VIEW_TYPE_ITEM, R.string.title_history, R.drawable.ic_history);
+            }
+
+            MenuItemData createCityItem(City city) {
+                return new MenuItemData(MENU_CITY, VIEW_TYPE_ITEM, "Город: "+city.getName(), R.drawable.ic_city);
+            }
+
+            MenuItemData createSeparatorItem() {
+                return new MenuItemData(MENU_SEPARATOR, VIEW_TYPE_SEPARATOR);
+            }
+
+            // The shared tail is a separator, the links header, then the Facebook and Instagram
+            // entries.
+            void addLinksItems(List<MenuItemData> menu) {
+                menu.add(createSeparatorItem());
+                menu.add(new MenuItemData(MENU_LINKS_HEADER, VIEW_TYPE_HEADER, R.string.links_title_menu_item));
+                menu.add(new MenuItemData(MENU_FACEBOOK, VIEW_TYPE_ITEM, R.string.facebook_menu_item, R.drawable.ic_fb));
+                menu.add(new MenuItemData(MENU_INSTAGRAM, VIEW_TYPE_ITEM, R.string.instagram_menu_item, R.drawable.ic_insta));
+            }
         };
     }
 
     boolean addNewsItem(List<MenuItemData> menuItems) {
         // Returns the result of List.add. Both callers ignore it.
-        return menuItems.add(new MenuItemData(301, 100, R.string.news, R.drawable.ic_news));
+        return menuItems.add(new MenuItemData(MENU_NEWS, VIEW_TYPE_ITEM, R.string.news, R.drawable.ic_news));
     }
 
     /**
@@ -609,12 +671,12 @@
     }
 
     void selectPaymentItem() {
-        // Highlights and selects 206, rebuilds the menu, and opens the about-app screen.
-        view.highlightMenuItem(206);
-        selectedId = 206;
+        // Highlights and selects MENU_ABOUT_APP, rebuilds the menu, and opens the about-app screen.
+        view.highlightMenuItem(MENU_ABOUT_APP);
+        selectedId = MENU_ABOUT_APP;
         view.updateAboutAppRow();
-        // selectedId is autoboxed to Integer, so this calls the overload that selects 206 after
-        // rebuilding, not the boolean one.
+        // selectedId is autoboxed to Integer, so this calls the overload that selects
+        // MENU_ABOUT_APP after rebuilding, not the boolean one.
         updateMenu(selectedId);
         menuNavigator.showAboutAppScreen();
         view.hideTabBarIfUnused(selectedId);
